Decoding a courier list object with a repeated key gives results nobody would expect. A second delivery_enabled silently replaces the first, so the answer depends on which copy comes last. A second couriers array is joined onto the first instead of replacing it. Such input is malformed and should fail with a clear serialization error that names the key.

Separately, building the value with the couriers bit set but a null list leaves a null field. That breaks hashing and encoding later, far from the cause. A null list should get the same empty default as a missing key.

deserialize loops over decodeElementIndex and branches on the index. Index 0 reads a boolean and sets bit 1 in bitField0. Index 1 reads the list through serializers[1] and sets bit 2. An index of -1 ends the loop, and anything else throws UnknownFieldException. A bit only records that a key was seen at least once. Nothing stops the same index from coming back, and the existing comment says as much: a repeated key simply sets the same bit again.

The two fields behave differently when a key comes back. For delivery_enabled, booleanValue is overwritten, so the last occurrence wins. For couriers, the call passes the current list as the previous value to decodeSerializableElement. A collection serializer given a previous value most likely builds on it and appends the new elements. So an object with "couriers":[a] and later "couriers":[b] probably decodes to [a, b], a list that appears nowhere in the input. Both outcomes are silent, and the couriers one is the more dangerous because it invents data.

The plain fix is to treat a second occurrence as malformed input and stop. Before each read I check whether that field's bit is already set, and if it is, I throw. For index 1 the check is (bitField0 & 2) != 0, and for index 0 it is (bitField0 & 1) != 0. The check comes before the decode call, so nothing from the second copy is consumed or merged.

I also considered two gentler options. One is to keep the last value for both keys, which for the list means passing null instead of the previous list. That would make the two fields consistent but would still accept input that contradicts itself without saying so. The other is to keep the first value and skip the rest. That needs the decoder to skip an element, and the composite decoder in this file has no such call. Rejecting the input fits the file better. The loop already throws for an unknown index, so a second kind of structural error is handled the same way.

For the exception type I use SerializationException from kotlinx.serialization. UnknownFieldException is already thrown here and is a subclass of it, so callers that catch serialization failures around getCouriers catch this one too. The class needs a new import. The message should name the key as it appears on the wire, not the Java field name. I take it from serialDesc.getElementName(index) and add serialDesc.getSerialName() so the class is clear. Both calls would otherwise be repeated in both branches, so a small private static helper in $serializer builds the exception from the descriptor and an index. It is not a public name, and nothing outside the serializer needs it.

With the check in place, list is always null when the index-1 branch reads it. I keep passing list as the previous value rather than a literal null, so the call stays as it was. The comment above it no longer holds, though. It talks about the list decoded so far and repeated keys setting the bit again. I replace it with comments that describe the rejection and note that there is no previous value left to merge into.

Two examples under the present lines. The object {"delivery_enabled":false,"delivery_enabled":true} gives bitField0 = 1, booleanValue true and a default empty list, so delivery looks enabled. {"couriers":[a],"couriers":[b]} gives bitField0 = 2 and a merged list of two couriers. Under the new lines, the first throws a SerializationException saying key 'delivery_enabled' appears more than once. The second throws on the second couriers key before b is read. A well-formed object such as {"couriers":[a]} still gives bitField0 = 2, deliveryEnabled true and [a], exactly as today.

The second gap is in the constructor. When bit 2 of seen1 is set, it stores list as it is. deserialize never passes null with that bit set, because the bit is only set right after a successful decode. But the constructor is public and is called directly with seen1 = -1. Passing null there would leave couriers null, and hashCode would then throw a NullPointerException on this.couriers.hashCode(). serialize would also fail. The areEqual test against EmptyList.INSTANCE would be false for null, so it would hand null to the list serializer, which probably cannot encode it.

A null list means no couriers were given, which is what a clear bit already means. So I widen the fallback: if bit 2 is clear or the list is null, couriers becomes EmptyList.INSTANCE. That keeps the file's central rule intact: the value the constructor falls back to is the same value serialize compares against when it leaves the field out. A value built from a null list therefore encodes without the couriers key and decodes back to an equal value. The boolean has no such case, since it is primitive.

Existing callers are unaffected. The stub server passes -1 with emptyList() or a real list of offered couriers. Both are non-null and keep their current fields, and the call sites compile unchanged. Any bit pattern that works today still works, including -1. The only behaviour a caller can notice is the new exception on repeated keys and the empty default in place of a null list.

The comments have to follow the code. The header describes a mask of keys seen and a constructor that fills in defaults. It gains a sentence saying a repeated key is rejected and that a null list is defaulted like a missing one. The class doc promises that both keys are optional, and I add that each key may appear at most once. The serialize doc can also say that it writes each key at most once, so its own output never trips the new check. The constructor comment about bit 2 is extended to cover the null case.

Some things stay as they are. Unknown keys still produce UnknownFieldException, and the descriptor is not touched. childSerializers, $childSerializers and the skip rules in serialize are unchanged, as are the wire names and default values. Nothing about the wire format changes for well-formed data.

A test should check that each key repeated on its own fails with a SerializationException whose message contains the key name. For couriers, it should check that the failure happens even when both arrays are non-empty, which is the input that merges today. It should check that an object with each key once decodes exactly as before, and that an empty object still gives true and an empty list. Finally, constructing with seen1 = -1, a null list and false should give a value equal to one built from emptyList() and false, with a usable hashCode. Encoding that value and decoding it again should give back an equal object.

@@ -2,7 +2,9 @@
  * Maps an object with the optional keys delivery_enabled and couriers to a value with final
  * fields, and back again, through a generated kotlinx.serialization serializer. deserialize reads
  * keys in whatever order the decoder yields them and records each key it sees as a bit in a mask.
- * The constructor then puts a default in place of every field whose bit is clear. serialize works
+ * A key whose bit is already set when it is read again is rejected rather than overwritten or
+ * merged. The constructor then puts a default in place of every field whose bit is clear, and
+ * also in place of a list that is null although its bit is set. serialize works
  * the other way and leaves out a field equal to that same default unless the encoder asks for
  * defaults, so both sides must use identical default values. Companion.serializer is the entry
  * point and returns the shared serializer singleton.
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +33,9 @@
 
 /**
  * Wire form of the courier list. Both keys are optional, so an empty object decodes to
- * deliveryEnabled true and couriers EmptyList.INSTANCE.
+ * deliveryEnabled true and couriers EmptyList.INSTANCE. Each key may appear at most once; an
+ * object that repeats delivery_enabled or couriers fails to decode with a SerializationException
+ * naming the key.
  */
 @Serializable
 public final class CouriersDto {
@@ -95,11 +100,20 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list decoded so far is passed back as the previous value, and a repeated
-                    // key sets the same bit again.
+                    // A second couriers key would otherwise be merged into the list decoded so
+                    // far, so [a] followed by [b] became [a, b]. Reject it before decoding.
+                    if ((bitField0 & 2) != 0) {
+                        throw duplicateKey(serialDesc, 1);
+                    }
+                    // list is still null here, so there is no previous value to merge into.
                     list = (List) composite.decodeSerializableElement(serialDesc, 1, serializers[1], list);
                     bitField0 |= 2;
                 } else {
+                    // A second delivery_enabled key would otherwise silently overwrite the
+                    // first, so the result depended on which copy the decoder yielded last.
+                    if ((bitField0 & 1) != 0) {
+                        throw duplicateKey(serialDesc, 0);
+                    }
                     booleanValue = composite.decodeBooleanElement(serialDesc, 0);
                     bitField0 |= 1;
                 }
@@ -110,6 +124,15 @@
             return new CouriersDto(bitField0, list, booleanValue);
         }
 
+        /**
+         * Builds the error for a key that occurs twice in one object. The message names the key
+         * as it appears on the wire and the serial name of the class.
+         */
+        private static SerializationException duplicateKey(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Key '" + serialDesc.getElementName(index)
+                    + "' appears more than once in " + serialDesc.getSerialName());
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (CouriersDto) obj);
@@ -126,7 +149,8 @@
         }
 
         /**
-         * Writes elements in descriptor order, 0 then 1. Any field it leaves out is restored by
+         * Writes elements in descriptor order, 0 then 1, each at most once, so its output never
+         * trips the repeated-key check in deserialize. Any field it leaves out is restored by
          * the constructor when the data is decoded again.
          */
         public final void serialize(Encoder encoder, CouriersDto value) {
@@ -158,8 +182,10 @@
         // Example: seen1 = 1 or 3 keeps booleanValue; seen1 = 0 or 2 gives true whatever the
         // argument holds.
         this.deliveryEnabled = (seen1 & 1) == 0 ? true : booleanValue;
-        // When bit 2 is clear, the list argument is ignored even if it is non-null.
-        if ((seen1 & 2) == 0) {
+        // When bit 2 is clear, the list argument is ignored even if it is non-null. When bit 2 is
+        // set but the list is null, the field would hold null and hashCode and serialize would
+        // fail later, so null is treated like an absent key and gets the same default.
+        if ((seen1 & 2) == 0 || list == null) {
             this.couriers = EmptyList.INSTANCE;
         } else {
             this.couriers = list;
